The allow-list branch of `DispatchingCallback.e` only turns failures of the preferences call itself into an error reply. If the message is not a list, is too short, or has no options object at index 1, the exception escapes `e` and nothing is sent to `reply`, although the file header promises a reply on every path. Rework the message handling so that an unreadable allow-list message is answered with the same kind of error reply as a failed preferences call. A target of the wrong type must still throw, and replies to the enabled-flag call and to valid allow-list messages must not change.

The branch of `e` that applies the allow-list does two things: it unpacks the message, then it calls `preferencesApi.g`. Only the second step sits inside the `try`. The cast of `message` to `List<Any?>`, the reads of `args[0]` and `args[1]`, and the cast to `SharedPreferencesPigeonOptions` all run before it. Any of these can throw on a message of the wrong shape, and then control leaves `e` without reaching `reply.a(wrapped)`. The header comment says each path ends in a reply, so the code breaks its own stated contract exactly when the input is bad.

The cause is where the `try` starts, not a missing check. The branch already has a way to report failure, because `b90.u2_2.j(exception)` produces the value that is sent when `g` throws. A message that cannot be unpacked is just another way for this call to fail, so it should go through the same conversion. I do not want to invent a second error shape, since whoever reads these replies probably understands only the shape that `j` already returns.

The smallest fix would be to move the `try` up a few lines. That would work, but the enabled-flag branch has the same skeleton: run something, wrap the result in a one-element list, convert a throw, and send the outcome. With that skeleton written out twice, nothing makes it obvious which statements belong inside the guarded part. I prefer to rework both branches around one private helper, `replyWith`, which takes the reply object, the error conversion and the call. Whatever is placed in the call block is then covered, and `reply.a` is written in one place for both kinds.

The error conversion has to be a parameter, because the two branches use different ones: `f2_2.a` for the flag and `b90.u2_2.j` for the preferences. I have no grounds to assume that they return the same thing, so each branch keeps its own. The helper treats the converted value as `Any?`, which is enough because the reply takes `Any?`. The helper is `inline`, and its two lambdas are simply called in place, so the control flow stays as plain as the present `try` expression.

The cast of `target` must stay outside the guarded part. The doc comment on `e` says that a mismatched target fails on the cast instead of being ignored, and that is a sensible rule: a wrong target is a mistake in how the object was constructed, not something the sender of a message can cause or correct. So `target as tb0.c_2` is evaluated as an argument before `applyAllowList` runs, and `target as c2_2` stays on its own line before `replyWith`. I extend the doc comment to say which failures throw and which are answered, because that distinction is now deliberate.

Take a message of `listOf(null)`, which has an allow-list position but no options. Under the present lines, `args[0]` gives null, which the nullable cast accepts, and then `args[1]` throws an index-out-of-bounds exception before the `try` is entered, so `reply.a` is never called. Under the new lines the same exception is thrown inside the call block, caught in `replyWith`, passed to `b90.u2_2.j`, and the returned value goes to `reply.a`. A null `message` behaves alike: the cast to a non-null list throws today, and afterwards it is answered.

For a valid message such as `listOf(null, options)`, the present code calls `g(null, options)` and replies with `listOf(null)`. The new block calls `g` with the same arguments and ends in `null`, which the helper wraps, so the reply is again a list holding a single null. The final `null` matters: without it, the block would yield whatever `g` returns, and the success reply could change. The flag branch still sends a one-element list containing the result of `isEnabled()`.

One change is visible to code that invokes `e` directly: a malformed allow-list message no longer surfaces as an exception. The messaging layer above probably has its own handling for a handler that throws, and it is worth checking that nothing relies on that. I consider the reply the better outcome, since the sender gets the failure in the form this call already uses. The unchecked cast to `List<String>?` still does not inspect the elements, so a list with a wrong element type can only fail later, inside `g`, and that is already covered.

The Firebase branch stays as it is. It starts its work with `cachedThreadPool.execute` and passes `taskSource` and `result` on, so it does not fit a helper that answers before returning. If `execute` itself throws, that exception still leaves `e`. The header's blanket promise is therefore too broad, and I reword it to say that the flag and allow-list calls are answered before they return, while the Firebase call hands its reply on with the task.

Tests should use a recording reply and assert exactly one call to it in each case. For the preferences kind, the useful inputs are a null message, `listOf(null)`, a list whose index 1 is not an options object, and a valid pair; the first three should also show that `g` is not invoked. One more case should have `g` throw, to pin that its error reply is still sent. A wrong target should still raise the cast failure with no reply recorded, and the flag kind needs one success and one throwing `isEnabled()`.

@@ -1,8 +1,10 @@
 /*
  * Serves several callback interfaces through one object by casting the stored target to the type
  * the chosen kind needs. Message calls either read an enabled flag, start Firebase core work on
- * the plugin's cached thread pool, or apply a shared-preferences allow-list, and each path ends in
- * a reply. Touch-exploration changes adjust a view's accessibility importance.
+ * the plugin's cached thread pool, or apply a shared-preferences allow-list. The flag and
+ * allow-list calls are answered before they return, with an error reply if the call fails or the
+ * allow-list message cannot be read; the Firebase call hands its reply on with the task.
+ * Touch-exploration changes adjust a view's accessibility importance.
  */
 package unnamed
 
@@ -19,20 +21,15 @@
 
     /**
      * Every kind other than 0 and 5 takes the preferences branch, so a mismatched target fails on
-     * the cast instead of being ignored.
+     * the cast instead of being ignored. That cast stays outside the guarded part on purpose: a
+     * wrong target is a construction mistake and throws, while an allow-list message that cannot
+     * be read is the sender's mistake and is answered with an error reply.
      */
     override fun e(message: Any?, reply: ra0.b_2<Any?>) {
         when (kind) {
             0 -> {
                 val api = target as c2_2
-                // On success the reply is a one-element list; on a throw, whatever f2_2.a returns
-                // is sent instead, so reply.a runs either way.
-                val wrapped = try {
-                    listOf(api.isEnabled())
-                } catch (exception: Throwable) {
-                    f2_2.a(exception)
-                }
-                reply.a(wrapped)
+                replyWith(reply, { f2_2.a(it) }) { api.isEnabled() }
             }
             5 -> {
                 val hostApi = target as GeneratedAndroidFirebaseCore.b_2
@@ -43,22 +40,7 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(kc.h_2(10, plugin, taskSource))
                 io.flutter.plugins.firebase.core.a_2.d(taskSource, result)
             }
-            else -> {
-                val preferencesApi = target as tb0.c_2
-                val companion = tb0.c_2.a_2.a_5
-                // The message must be a list with the allow-list at index 0, which may be null,
-                // and the options at index 1.
-                val args = message as List<Any?>
-                val allowList = args[0] as List<String>?
-                val options = args[1] as SharedPreferencesPigeonOptions
-                val wrapped = try {
-                    preferencesApi.g(allowList, options)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    b90.u2_2.j(exception)
-                }
-                reply.a(wrapped)
-            }
+            else -> applyAllowList(target as tb0.c_2, message, reply)
         }
     }
 
@@ -93,4 +75,39 @@
             delegate.d.setImportantForAccessibility(mode)
         }
     }
+
+    private fun applyAllowList(
+        preferencesApi: tb0.c_2,
+        message: Any?,
+        reply: ra0.b_2<Any?>
+    ) {
+        val companion = tb0.c_2.a_2.a_5
+        replyWith(reply, { b90.u2_2.j(it) }) {
+            // The message must be a list with the allow-list at index 0, which may be null,
+            // and the options at index 1. Any other shape throws here and becomes an error reply.
+            val args = message as List<Any?>
+            val allowList = args[0] as List<String>?
+            val options = args[1] as SharedPreferencesPigeonOptions
+            preferencesApi.g(allowList, options)
+            // A successful call is answered with a list holding a single null.
+            null
+        }
+    }
+
+    /**
+     * On success the reply is a one-element list with the result of call; on a throw, whatever
+     * wrapError returns is sent instead.
+     */
+    private inline fun replyWith(
+        reply: ra0.b_2<Any?>,
+        wrapError: (Throwable) -> Any?,
+        call: () -> Any?
+    ) {
+        val wrapped = try {
+            listOf(call())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        reply.a(wrapped)
+    }
 }
